The receive side of the device link is fragile. If the device closes its end, the worker never notices: the loop keeps polling a dead socket forever and the UI is never told the connection closed. One stray or corrupted byte at the start of a read makes the receiver throw away the whole chunk, including good frames behind it. A read that returns fewer bytes than were reported available is parsed as if it had returned them all.

Rework the receive path so that it:
- detects a peer close and reports it like any other broken link;
- recovers at the next frame marker instead of dropping everything after a bad byte;
- only ever parses bytes that were actually read.

Today each pass of monitorNetwork asks mInStream.available() how many bytes it can read. If the answer is non-zero, it reads that many, capped at kMaxReceiveBuffer, into mReceiveBuffer. It then hands the count to makeCommandFromReceived, which wraps the buffer in a ByteBuffer and stitches frames together, carrying a partial frame in mRemainBuffer between calls. Three separate weaknesses sit in those lines, and they share one root: the receive path is built around available() and around a chunk-at-a-time parser with no memory of anything but one half-built frame.

The first weakness is end of stream. On a socket whose peer has closed, available() keeps returning 0, and mSocket.isConnected() keeps returning true, because it only says whether the socket was ever connected. So the while loop in monitorNetwork never sees a read of -1 and never ends. The IOException path, which calls closeConnect and reports ConnectionClosed, is never reached. The worker spins on a dead link, and whatever NetMonitorService shows stays stale. The only way to learn that the peer has gone is to actually call read and see -1.

The second weakness is the ignored return value. mInStream.read(mReceiveBuffer, 0, availableBytes) may legally return fewer bytes than requested. The code still passes availableBytes on as the size, so makeCommandFromReceived parses the tail of mReceiveBuffer, which holds whatever an earlier read left there.

The third weakness is resynchronisation. When the header at the front does not start with 'D','R', or its data length cannot fit, the parser jumps the buffer position to the limit and zeroes mRemainLength. Everything left in that chunk is lost. Take a read of 23 bytes: three stray bytes, none of them 'D', followed by one complete frame whose header gives a data length of 6. The header length is 14 going by the comments, so the frame is 20 bytes. Today readableSize is 23, headerUnder is 14, and the first 14 bytes are copied to mRemainBuffer. Byte 0 is not 'D', so the whole chunk is discarded and the valid frame never reaches mReceiveQueue or removeSxsCommand. Its command therefore stays in mRetryQueue and is resent later for no reason.

I could patch each of these in place, but the ByteBuffer-plus-carry logic is what makes them hard to fix. Skipping garbage and keeping the rest would need yet another branch on headerUnder and on whether mRemainLength is above or below the header length. The cleaner shape is an accumulator. Bytes are read straight into mRemainBuffer at offset mRemainLength, and mRemainLength always counts the valid bytes from index 0. Frames are then taken off the front for as long as a whole one is present.

Each step of taking a frame is simple. I find the first 'D' that is followed by 'R', or a 'D' sitting in the last valid position, since its 'R' may still be coming. Everything before that point is dropped. If fewer than kCommandLength bytes remain, I wait for the next read. Otherwise getDataLength reads the header at index 0. An impossible length means this marker was not a real frame start, so I drop up to the next marker after it. If fewer than header plus data bytes are present, I wait. Otherwise DRCommand.parse(mRemainBuffer) runs exactly as now, followed by removeSxsCommand, the queue offer and notifyReceiveCommand. The frame's bytes are then shifted out with System.arraycopy, which copes with overlapping ranges.

With the same 23-byte read, the new code finds the marker at 3 and drops three bytes, leaving 20. It reads a data length of 6 and sees that 20 bytes are present, so it parses the frame, drops 20 bytes and ends with mRemainLength at 0.

Every iteration either drops at least one byte, returns to wait, or consumes a frame of at least kCommandLength bytes, so the loop cannot spin. After it ends, mRemainLength is either below the header length, or a valid header sits at index 0 with fewer bytes than its frame. Because the length check caps a frame at kMaxReceiveBuffer, the buffer always has free room for the next read, and an oversized burst is simply read over several passes, as it is today. A frame that parse rejects with null is still consumed and only logged; the comment there changes from "the buffer is reset" to its bytes being dropped.

Parsing from mRemainBuffer while later bytes sit behind the frame matches what happens now: parse already received the whole 64 KB array with stale bytes after the frame. Reusing that array for every frame is also unchanged, so parse probably copies what it keeps. I leave that call exactly as it is.

For end of stream without blocking the loop, I give the socket a short read timeout right after connect and call read every pass. The read asks for the free part of mRemainBuffer. A SocketTimeoutException is caught in a small helper and means nothing arrived, so 0 is returned. A result of -1 makes monitorNetwork throw an EOFException, which lands in the existing IOException catch. That catch already logs, calls closeConnect only while mRunning is set, and notifies ConnectionClosed, so a peer close is reported exactly like a broken write. The SocketTimeoutException must be caught inside the helper, because it is itself an IOException and would otherwise be treated as a failure. If setSoTimeout throws, it does so inside requestConnect's try and takes the existing CannotInitTCP path.

A separate blocking reader thread would detect end of stream too, but it would break the design where only the worker touches mRetryQueue. removeSxsCommand runs from the parse path, so parsing has to stay on this thread. Keeping available() and probing with a one-byte read when it reports 0 would block forever without a timeout, so it needs the timeout anyway. The TODO about a ring buffer is not worth it: frames are bounded to 64 KB, and one arraycopy per frame is cheap.

The timeout is 1 ms, kept as a constant next to the other wait constants. When data is waiting, read returns at once. When the line is idle, each pass now takes up to 1 ms longer than the 10 ms sleep. The retry window, counted in mTimer passes with the 88-pass threshold, therefore stretches slightly in real time, much as the existing 1 ms pause after each send already does. Nothing else about the timers changes.

Supporting changes follow from this. mReceiveBuffer becomes unused and is removed. The java.nio.Buffer import goes with the cast that needed it, while ByteBuffer stays for sendCommand. EOFException and SocketTimeoutException are imported. makeCommandFromReceived no longer takes a size and no longer returns the unused doneByte count. The class header, the mRemainBuffer field comment, the read comment in monitorNetwork and the comment in run() about when monitorNetwork returns are corrected. The "Too short recv packet" and "Buffer Clear" logs stay, with the skip log capped at the header length so a large run of garbage does not flood the log.

A loopback test, in the style of the existing one with a server bound on kPort, should pin down several things. One is three stray bytes followed by a valid frame yielding that command. Another is a frame delivered in two writes with a pause between them arriving whole. A third is two frames in one write both arriving. The last is the server closing its socket leading to a ConnectionClosed notification through notifyToUI.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TCP link to a device at mAddress on port 8010 and exchanges framed commands with it on
  * one worker thread. run() connects when needed and then hands control to monitorNetwork(), which
- * loops with 10 ms sleeps between passes. Each pass reads the available bytes and reassembles them
- * into parsed commands for mReceiveQueue. It also writes one queued command, resends unanswered
+ * loops with 10 ms sleeps between passes. Each pass reads what arrives within a short socket
+ * timeout, treats the end of the stream as a closed connection, and reassembles the bytes into
+ * parsed commands for mReceiveQueue, skipping bytes that cannot begin a frame. It also writes one
+ * queued command, resends unanswered
  * commands from a retry list, and streams a firmware file when one is requested. Other threads
  * only enqueue with requestSend, poll with getLatestCommand and set flags, and results come back
  * through NetCallbacks on the worker thread.
@@ -18,6 +20,7 @@
 import com.galvato.android.drcontrol.status.DRBrowseFileStatus;
 import com.galvato.android.drcontrol.status.DRToUIStatus;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.Buffer;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +76,11 @@
      */
     public static final int kSendCommandWaitMsec = 1;
 
+    /**
+     * Longest wait of each read in monitorNetwork; set as the socket timeout on connect.
+     */
+    public static final int kReceiveWaitMsec = 1;
+
     public static final String kDefaultAddress = "192.168.1.1";
     public static String mAddress = kDefaultAddress; // 初期アドレス。 必要に応じてアドレス受け取りを実装。
     public static final int kPort = 8010;
@@ -99,10 +107,9 @@
     private InputStream mInStream;
     private OutputStream mOutStream;
 
-    private byte[] mReceiveBuffer = new byte[kMaxReceiveBuffer];
-    /**
-     * Holds the frame being assembled, header first and then data, possibly across several reads;
-     * mRemainLength counts its valid bytes.
+    /**
+     * Receives bytes straight from the socket and keeps them until whole frames are taken from
+     * the front; mRemainLength counts its valid bytes from index 0.
      */
     private byte[] mRemainBuffer = new byte[kMaxReceiveBuffer];
 
@@ -148,6 +155,9 @@
                 // connect without a timeout blocks the worker thread until the attempt succeeds or
                 // fails; a failure goes through closeConnect, which also stops the run loop.
                 mSocket.connect(new InetSocketAddress(mAddress, kPort));
+                // Reads then wait at most this long, so monitorNetwork can read on every pass and
+                // still see the end of the stream when the device closes its end.
+                mSocket.setSoTimeout(kReceiveWaitMsec);
                 mInStream = mSocket.getInputStream();
                 mOutStream = mSocket.getOutputStream();
             }
@@ -205,8 +215,8 @@
                 // 接続状態を監視
                 Thread.sleep(kConnectedWaitMsec);
 
-                // Returns only when the socket reports it is not connected or a read or write
-                // throws.
+                // Returns only when the socket reports it is not connected, a read or write
+                // throws, or the device closes its end of the connection.
                 monitorNetwork();            // ネットワークの読み書き
 
                 Thread.sleep(kReconnectWaitMsec); // 接続されていなければ再接続を試みる
@@ -233,17 +243,18 @@
         try {
             while (mSocket.isConnected()) {
             	mTimer++;
-                // available() does not block, so the loop can keep sending while nothing arrives;
-                // a burst larger than the buffer is read in 64 KB slices over several passes.
-                int availableBytes = mInStream.available();   // 読める大きさを調べる
-                if (availableBytes != 0) {                    // 読み込みデータ
-                    if (availableBytes <= kMaxReceiveBuffer) {
-                        mInStream.read(mReceiveBuffer, 0, availableBytes);
-                        makeCommandFromReceived(availableBytes);
-                    } else {
-                        mInStream.read(mReceiveBuffer, 0, kMaxReceiveBuffer);
-                        makeCommandFromReceived(kMaxReceiveBuffer);
-                    }
+                // The read waits at most kReceiveWaitMsec, so the loop can keep sending while
+                // nothing arrives. It fills only the free part of mRemainBuffer, after any
+                // unfinished frame, and only the count it returns is parsed; a burst larger than
+                // the buffer is read over several passes.
+                int readBytes = readReceived(kMaxReceiveBuffer - mRemainLength); // 読み込みデータ
+                if (readBytes < 0) {
+                    // The device closed its end; handled below like any other broken link.
+                    throw new EOFException("Connection closed by peer.");
+                }
+                if (readBytes > 0) {
+                    mRemainLength += readBytes;
+                    makeCommandFromReceived();
                 }
                 // Only one command is written per pass, and retries are considered only when no
                 // new command is waiting.
@@ -309,6 +320,17 @@
             }
         } catch (InterruptedException e){
             Log.d("Monitor Error", "Interrupted Exception.");
+        }
+    }
+    /**
+     * Reads into the free part of mRemainBuffer. Returns the byte count, 0 when nothing arrived
+     * within the socket timeout, or -1 when the device closed the connection.
+     */
+    private int readReceived(int maxBytes) throws IOException {
+        try {
+            return mInStream.read(mRemainBuffer, mRemainLength, maxBytes);
+        } catch (SocketTimeoutException e) {
+            return 0; // タイムアウトまでに受信データなし
         }
     }
     /**
@@ -377,79 +399,42 @@
     /**
      * 受信したbyte[]からコマンドを作る。
      */
-    private int makeCommandFromReceived(int size){
-        // Reassembles frames made of a fixed-length header and a data part whose length
-        // getDataLength reads from the header, carrying an incomplete frame in mRemainBuffer
-        // between calls. Each complete frame is parsed, cleared from the retry list, queued and
-        // announced, and then the rest of the chunk is scanned for the next frame.
-        ByteBuffer buf = ByteBuffer.wrap(mReceiveBuffer, 0, size);
-        int doneByte = 0;               //読み込み完了byte
-        while(buf.hasRemaining()) { //読み込む
-            int readableSize = buf.remaining(); // バッファの中にある読み込むことが出来るデータの大きさ
-            //readable size は,mRemainLength込独自処理
-            if(readableSize + mRemainLength < DRCommand.kCommandLength){
+    private void makeCommandFromReceived(){
+        // mRemainBuffer holds mRemainLength received bytes from index 0. Frames are a fixed-length
+        // header and a data part whose length getDataLength reads from the header; each complete
+        // frame at the front is parsed, cleared from the retry list, queued and announced, and
+        // then dropped so that the next frame moves to the front. An unfinished frame stays at
+        // the front until later reads complete it.
+        while (mRemainLength > 0) {
+            // Bytes before the next "DR" marker cannot begin a frame, so only they are skipped,
+            // and the frames that follow them are still read.
+            int frameStart = findFrameStart(0);
+            if (frameStart > 0) {
+                Log.d("Buffer Clear", bytesToString(mRemainBuffer,
+                        Math.min(frameStart, DRCommand.kCommandLength)));
+                discardReceived(frameStart);
+                continue;
+            }
+            if (mRemainLength < DRCommand.kCommandLength) {
                 // デバッグ用
                 Log.d("Command recv", "Too short recv packet");
-                // Not enough bytes for a header yet: keep all of them and wait for the next read.
-                buf.get(mRemainBuffer, mRemainLength, readableSize);
-                mRemainLength += readableSize;
-
-                return 0; // readBuffer内にコマンドに必要な大きさのデータがなければ、readBufferに残っているデータと次に受け取るデータを結合
-            }
-            // TODO: リングバッファに変更すべきか
-            // コマンド解析
-            int headerUnder = 0;
-            if (mRemainLength <= DRCommand.kCommandLength) {
-                // Top up the header; once the carried bytes already cover it, headerUnder stays 0
-                // and the header is already in place.
-                headerUnder = DRCommand.kCommandLength-mRemainLength;
-                buf.get(mRemainBuffer, mRemainLength, headerUnder);
-            } // とりあえず有効長が14になるまで余分に読み込む
+                return; // ヘッダが揃うまで次の受信を待つ
+            }
             int dataLength = DRCommand.getDataLength(mRemainBuffer); // データ部のサイズを得る
-
-            doneByte += DRCommand.kCommandLength; //ヘッダ分は読み込んだ文
-            doneByte += dataLength;
-
-            // A frame that does not start with 'D','R', or whose length cannot fit, discards the
-            // rest of this chunk and any carried bytes, so the next read is taken as the start of
-            // a frame.
-            if((mRemainBuffer[0] != 'D' || mRemainBuffer[1] != 'R') // "DR"文字列のチェック
-                    || dataLength < 0 || dataLength > kMaxReceiveBuffer - DRCommand.kCommandLength){ // データ長がバッファに収まるかのチェック
-                ((Buffer) buf).position(buf.limit()); // 読みきった...ことにする
-
+            // A marker whose data length cannot fit in the buffer is not a real frame start: it
+            // is dropped up to the next marker and the search goes on from there.
+            if (dataLength < 0 || dataLength > kMaxReceiveBuffer - DRCommand.kCommandLength) { // データ長がバッファに収まるかのチェック
                 Log.d("Buffer Clear", bytesToString(mRemainBuffer, DRCommand.kCommandLength));
-                mRemainLength = 0; // 念のため0に戻す
-                return 0;
-            }else{
-                //readableSizeのなかにデータは入ってある。separate.
-
-                if (dataLength!=0 && dataLength>(mRemainLength + readableSize - DRCommand.kCommandLength)){
-                    if (mRemainLength<DRCommand.kCommandLength) {
-                        buf.get(mRemainBuffer, DRCommand.kCommandLength, readableSize-headerUnder);
-                    }else{
-                        buf.get(mRemainBuffer, mRemainLength, readableSize);
-                    }
-                    mRemainLength+=readableSize;
-                    continue;
-                }
-                if (dataLength > 0) {
-                    if (headerUnder==0) {
-                        // Finishing a carried frame takes only the missing data bytes: in the
-                        // example above a 40-byte chunk gives 30-(25-14)=19 bytes at offset 25,
-                        // completing a 44-byte frame and leaving 21 bytes for the next.
-                        buf.get(mRemainBuffer, mRemainLength, dataLength - (mRemainLength-DRCommand.kCommandLength));
-                    }else {
-                        // The header was just completed from this chunk, so the whole data part
-                        // follows it at the header length.
-                        buf.get(mRemainBuffer, mRemainLength + headerUnder, dataLength);
-                    }
-                } // RemainBufferがヘッダを取り込んでいないときのはじかれ込み分を考慮した
-
-            }
-
-
-            // A frame that parse rejects with null is still consumed: it is only logged, and the
-            // buffer is reset.
+                discardReceived(findFrameStart(1));
+                continue;
+            }
+            int frameLength = DRCommand.kCommandLength + dataLength;
+            if (mRemainLength < frameLength) {
+                return; // データ部が揃うまで次の受信を待つ
+            }
+
+            // A frame that parse rejects with null is still consumed: it is only logged, and its
+            // bytes are dropped from the buffer.
             DRCommand comp = DRCommand.parse(mRemainBuffer); // コマンドを生成する
             String name = (comp!=null)?comp.getClass().getSimpleName():"";
             Log.v("Command recv",bytesToString(mRemainBuffer,DRCommand.kCommandLength)+name);
@@ -459,9 +444,8 @@
                 mCallback.notifyReceiveCommand();
             }
 
-            mRemainLength = 0; // 読み込み残しは全部読んだのでリセットする
-        }
-        return doneByte;
+            discardReceived(frameLength); // 処理したフレームを取り除く
+        }
     }
     /**
      * コマンドを送信キューから取り出して送る
@@ -575,6 +559,27 @@
         }
     }
 
+    /**
+     * Returns the index, from the given one on, of the first 'D' followed by 'R' in the valid
+     * bytes, or of a 'D' in the last valid position whose 'R' may still come; returns
+     * mRemainLength when there is none.
+     */
+    private int findFrameStart(int from) {
+        for (int i = from; i < mRemainLength; i++) {
+            if (mRemainBuffer[i] == 'D' && (i + 1 == mRemainLength || mRemainBuffer[i + 1] == 'R')) {
+                return i;
+            }
+        }
+        return mRemainLength;
+    }
+    /**
+     * Drops count bytes from the front of mRemainBuffer and moves the rest down to index 0.
+     */
+    private void discardReceived(int count) {
+        System.arraycopy(mRemainBuffer, count, mRemainBuffer, 0, mRemainLength - count);
+        mRemainLength -= count;
+    }
+
     private String bytesToString(byte[] data){
         return  bytesToString(data, data.length);
     }
